When a drag hovers over an item as a possible merge and then backs out, the drag listener still gets the hovered item as the end of the drag, and the position where the drag began is lost. Saving an order from that report stores the wrong thing.

The report should describe what really happened: start and last moved position for a move, or the two merged positions for a merge, pending or completed. An item settling late must report its own drag, not a newer one. Each drag is reported at most once, and a cleanup without a drag reports nothing. Existing listeners must keep compiling.

The callback keeps two integers, fromPosition and toPosition, and three stages of a drag write to them. onSelectedChanged sets both to the start, onMove overwrites toPosition, onMergeBefore overwrites both, and clearView hands whatever is left to the listener. That works for a plain drag but not once merging comes into it, because two different facts share the same storage: where the item has been moved, and which item it is hovering over.

The clearest failure is the cancelled merge. onCancelMerge only forwards the position to the adapter and leaves the two fields alone. Take an item picked up at 2, moved to 3 and then 4, held over 5 until onMergeBefore fires, and then pulled back. After the moves the fields hold 2 and 4. The hover makes them 4 and 5, and the cancel changes nothing. On release the listener gets (4, 5), although nothing merged with 5 and the item travelled from 2 to 4. The right report is (2, 4).

A second form of the same fault appears if the drag goes on after the cancel. Say the item next moves from 4 to 6. onMove sets only the target, trusting that fromPosition still holds the start, but the hover has already replaced it with 4. The listener gets (4, 6) where it should get (2, 6). So the statement above onMove, that the position from the start of the drag is kept, only holds while no merge has been offered.

Resetting toPosition in onCancelMerge would not be enough, since by then the start is not stored anywhere. The hover destroys it, so the repair has to begin there: a merge pair must live beside the move and not on top of it. I want one small record per drag, with a fixed start, a moved position, and a separate merge pair plus a note of whether that pair still counts. Cancelling then just stops the pair from counting, and the move underneath is intact.

With that record the first example runs as follows. The start is 2, the moved position goes to 3 and then 4, the hover stores the pair 4 and 5, and the cancel with position 5 withdraws it. Release reports (2, 4). If the user lets go during the hover, the pair is still pending and the report is (4, 5), which is what the present comment in onMergeBefore promises. A drag that never moves or hovers still reports its start twice, and the moves 2, 3, 4 alone still give (2, 4).

The cancel carries a position, and I compare it with the pending target before withdrawing anything. If the finger slides from 5 to 6, the helper could announce the new hover before it cancels the old one. An unconditional cancel would then throw away the merge on 6. Comparing makes a late cancel for 5 harmless. The interface comment describes that argument as the item being merged into, so it should match the target position, though the value the helper passes still has to be checked.

A completed merge deserves its own mark. It is plausible that the helper uses the cancel callback after a merge simply to let the adapter remove its highlight, and today such a call leaves the reported pair untouched. If the cancel could withdraw a finished merge, I would turn a correct report into a wrong one. So onMerge stores its dragPos and targetPos and marks the merge as done, and only a pending merge can be withdrawn. This also helps if a cancel comes just before the merge itself. The pair is then the one the adapter was asked to merge, which is probably the same as the pair from the hover.

What I cannot repair from here is an onMerge that arrives after clearView. In that order the listener has already been told, just as it is now. If the merge is still pending at release, the report is the same pair as today. If the helper were to cancel first, then clear, then merge, the report would describe the move. The order inside the helper is worth reading before this is merged, but nothing in the callbacks suggests that sequence.

A move after a hover drops any merge state, even if no cancel was delivered, since the latest thing the user did should win. Today that situation mixes the two: hovering from 4 over 5 and then moving to 6 gives the hover's source with the move's target. With the record it gives the start and 6.

The other weakness is in clearView. It receives a viewHolder but ignores it when reporting, and sends the shared fields. A released item probably runs a short settling animation before it is cleared, so a second drag can begin first. Suppose the first item moved from 2 to 4 and the second is picked up at 7 before the first has settled. The fields become 7 and 7, and clearing the first item reports (7, 7). The move from 2 to 4 is never reported at all.

Keying the records by view holder settles this. clearView takes out the record for the holder it is given, so the first item reports (2, 4) and the second later reports its own drag. Taking it out also means a second cleanup of the same holder stays silent, and so does a cleanup of an item that was never dragged, where today the listener would be called with old values or zeros. That silence is something a listener can notice, so it belongs in the request and in the interface comment. The record is removed even when no listener is set, or it would hold the view holder for no reason.

onCancelMerge and onMerge receive no view holder, so a map alone is not enough; they need to know which drag is current. I keep a reference to the newest record and let onMove and onMergeBefore use it too, because their source is the item being dragged. It starts as a record with no position that is not in the map, which saves each callback a null check: something arriving before any drag is noted there and never reported. The adapter still gets every call with the same arguments.

I considered telling the listener explicitly whether a drag ended as a move or a merge. Another abstract method on OnDragListener would break every class that implements it, and a wider set of arguments would do the same. The existing two positions can carry a truthful answer once the bookkeeping is right, and the adapter already hears about merges through its own methods. So the listener interface keeps its single method, and its comment now spells out what the positions mean.

Tests should pin down the sequences rather than the record. The essential ones are move, hover, cancel, release giving (2, 4); the same with a further move to 6 giving (2, 6); and release during the hover giving (4, 5). A hover on 5, a hover on 6 and then a cancel of 5 should report 6 as the target, and a merge followed by a cancel should keep the merged pair. Finally, two overlapping drags with mocked holders should each report their own positions, and clearing a holder twice should call the listener once.

@@ -1,10 +1,10 @@
 /*
  * Connects an item-touch helper to a list adapter: dragging, swiping and merging one item onto
  * another become calls with adapter positions on an ItemTouchAdapter, which owns the data. A drag
- * begins in onSelectedChanged, which records the start position. Each onMove or onMergeBefore then
- * updates the target, and clearView reports the start and end positions to an optional
- * OnDragListener. The two position fields are the only state these callbacks share, so they
- * describe only the drag in progress.
+ * begins in onSelectedChanged, which opens a DragRecord with the start position. The move and merge
+ * callbacks update that record, and clearView reports its result to an optional OnDragListener.
+ * Records are kept per view holder, because an item may still be settling when the next drag
+ * begins.
  */
 package com.melnetor.radioplayer.channel.helper;
 
@@ -16,23 +16,92 @@
 import com.melnetor.radioplayer.baselibrary.helper.ItemTouchHelper;
 import com.melnetor.radioplayer.baselibrary.log.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 拖拽帮助类回调
  */
 public class CollectItemTouchCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Positions from the drag start and the latest onMove, or from onMergeBefore; clearView
-     * passes them to the drag listener once the item is released.
-     */
-    private int fromPosition;
-    private int toPosition;
+     * The newest drag. Before the first drag it is a record without a position that is never
+     * reported, so the callbacks need no null check.
+     */
+    private DragRecord activeDrag = new DragRecord(RecyclerView.NO_POSITION);
+
+    /**
+     * Drags whose item has not been cleared yet; clearView takes them out.
+     */
+    private final Map<RecyclerView.ViewHolder, DragRecord> unreportedDrags = new HashMap<>();
 
     private Drawable background = null;
     private int bkcolor = Color.WHITE;
 
     public interface OnDragListener {
+        /**
+         * Called at most once per drag, after the item has been released. For a merge, pending or
+         * completed, the positions are the dragged item and the merge target. Otherwise they are
+         * the start of the drag and the last position the item was moved to.
+         */
         void onFinishDrag(int startPos, int endPos);
+    }
+
+    /**
+     * What happened during one drag. The merge pair is kept apart from the move, so a cancelled
+     * merge leaves the move as it was.
+     */
+    private static final class DragRecord {
+
+        private final int startPosition;
+        private int movedPosition;
+
+        private int mergeFrom = RecyclerView.NO_POSITION;
+        private int mergeTo = RecyclerView.NO_POSITION;
+        private boolean mergePending;
+        private boolean mergeDone;
+
+        DragRecord(int startPosition) {
+            this.startPosition = startPosition;
+            this.movedPosition = startPosition;
+        }
+
+        void moveTo(int position) {
+            movedPosition = position;
+            mergePending = false;
+            mergeDone = false;
+        }
+
+        void hoverOver(int from, int to) {
+            mergeFrom = from;
+            mergeTo = to;
+            mergePending = true;
+            mergeDone = false;
+        }
+
+        /**
+         * Ignores a late cancel for an earlier target, and never undoes a completed merge.
+         */
+        void cancelMerge(int pos) {
+            if (pos == mergeTo) {
+                mergePending = false;
+            }
+        }
+
+        void completeMerge(int from, int to) {
+            mergeFrom = from;
+            mergeTo = to;
+            mergePending = false;
+            mergeDone = true;
+        }
+
+        void reportTo(OnDragListener listener) {
+            if (mergePending || mergeDone) {
+                listener.onFinishDrag(mergeFrom, mergeTo);
+            } else {
+                listener.onFinishDrag(startPosition, movedPosition);
+            }
+        }
     }
 
     private OnDragListener onDragListener;
@@ -65,15 +134,16 @@
    }
 
     /**
-     * Only the target is saved, because fromPosition keeps the position from the start of the
+     * Only the target is saved, because the drag record keeps the position from the start of the
      * drag. After moves 2→3→4 the listener therefore gets (2, 4), not (3, 4). Returning true
      * reports the move as done once the adapter has handled it.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int from = source.getAdapterPosition();
-        toPosition = target.getAdapterPosition();
-        itemTouchAdapter.onMove(from, toPosition);
+        int to = target.getAdapterPosition();
+        activeDrag.moveTo(to);
+        itemTouchAdapter.onMove(from, to);
         return true;
     }
 
@@ -102,20 +172,23 @@
 
     @Override
     public void onMergeBefore(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // A pending merge overwrites both positions, so if the item is released now the listener
-        // gets the dragged item's current position and the merge target.
-        fromPosition = source.getAdapterPosition();
-        toPosition = target.getAdapterPosition();
-        itemTouchAdapter.onMergeBefore(toPosition);
+        // A pending merge takes precedence over the move, so if the item is released now the
+        // listener gets the dragged item's current position and the merge target.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        activeDrag.hoverOver(from, to);
+        itemTouchAdapter.onMergeBefore(to);
     }
 
     @Override
     public void onCancelMerge(int pos) {
+        activeDrag.cancelMerge(pos);
         itemTouchAdapter.onCancelMerge(pos);
     }
 
     @Override
     public boolean onMerge(RecyclerView recyclerView, int dragPos, int targetPos) {
+        activeDrag.completeMerge(dragPos, targetPos);
         // Returning true reports that the adapter has handled the merge.
         itemTouchAdapter.onMerge(dragPos, targetPos);
         return true;
@@ -123,24 +196,26 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // The view holder can be null when the selection ends, so positions are captured only when
-        // a drag begins.
+        // The view holder can be null when the selection ends, so a record is opened only when a
+        // drag begins.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-            fromPosition = viewHolder.getAdapterPosition();
-            toPosition = fromPosition;
+            activeDrag = new DragRecord(viewHolder.getAdapterPosition());
+            unreportedDrags.put(viewHolder, activeDrag);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     /**
-     * The listener runs after the default cleanup; if this drag never moved or merged, both
-     * positions are the start position.
+     * The listener runs after the default cleanup and gets the drag of this very item, even if
+     * another drag has begun since. If the drag never moved or merged, both positions are the
+     * start position. An item without an unreported drag is cleaned up silently.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (onDragListener != null) {
-            onDragListener.onFinishDrag(fromPosition, toPosition);
+        DragRecord finishedDrag = unreportedDrags.remove(viewHolder);
+        if (finishedDrag != null && onDragListener != null) {
+            finishedDrag.reportTo(onDragListener);
         }
     }
 
